The hotel order notices accept text that carries no information. Failed-payment and awaiting-payment notices can hold an empty or whitespace-only card digits string, although null already stands for an unknown card. A failed-cancellation notice can hold a blank order number. Nothing complains, so the bad value only surfaces later, far from where it came in.

Creating such a notice should fail immediately with an IllegalArgumentException. Its message should name the notice, the field and what is wrong, without printing the value. Null card digits, non-blank values and an empty support contact list must stay accepted.

PaymentFailed and AwaitsPayment both carry cardLastDigits as a String?, and CancellationFailed carries orderNumber as a plain String. None of the three classes has a body, so whatever string arrives is stored as it is. For the card digits, the nullable type already gives a clear way to say that the card is not known. An empty string is therefore a second, undocumented spelling of the same state, and a null check does not catch it.

The cost is that the mistake and its symptom end up far apart. The builders in the domain layer create these objects, and the presentation layer turns them into text in separate classes. If a blank string gets through, the text builder probably produces a sentence with a hole where the digits or the order number belong. No exception points at the builder or at the field, so whoever investigates has to work backwards from the screen.

I want the check in the variants themselves, because every construction passes through them. An init block in a data class also runs for copy, so a valid PaymentFailed cannot be copied into an invalid one. Checking in each builder instead would spread the rule over several classes and leave any future builder free to forget it. Kotlin's require fits well here: it throws IllegalArgumentException, which is the right type for a bad constructor argument, and it evaluates the message only on failure.

The alternative I take most seriously is to treat a blank as null silently. With a constructor property in a data class, that means either hiding the constructor behind a factory or adding a second property beside the raw one. The first breaks the builders that call the constructors directly, and the second leaves the raw blank in place for anyone who reads the old name. Silent repair also hides the faulty source, which is exactly what I want to expose.

The message matters as much as the check. A bare require would only report a failed requirement, and with two variants sharing the same fields that is not enough to tell them apart. So each message starts with the variant, then names the field and the expected state. The card message says that null is the value to use for an unknown card. I report the length of the string and not its content: the length separates an empty string from a run of spaces, and the habit of not printing payment data into exception texts is worth keeping.

Take an AwaitsPayment with cardLastDigits set to "". Today the object is created and holds the empty string. With the check, construction throws with "HotelBubbleInfo.AwaitsPayment: cardLastDigits must be null when the card is unknown, but was a blank string of length 0". A CancellationFailed whose orderNumber is two spaces is likewise accepted today, and will fail with a message that ends in "length 2". With cardLastDigits set to "1234" or null, both payment variants are created exactly as before.

I keep the rule deliberately narrow. I do not demand that cardLastDigits consists only of digits or has four characters, because a source may send a masked form, and the type makes no promise about that. The contacts list may be empty, since a failed cancellation is still worth telling the user about without them.

The card rule is the same for both payment variants, so it belongs in one private top-level function that takes the variant name, which keeps the two messages from drifting apart. The order number has a single user, so its require stays inside CancellationFailed. The variant names are string literals, which means that renaming a variant also requires updating its message. The comments on these classes should state the new rule, because a caller now has something to respect.

The real risk is a builder that passes on a blank from the server, since construction then throws where it used to succeed. The builders for these three variants still have to be checked for that, and any that can receive a blank card string should turn it into null first. Tests should pin down that "" and "  " are rejected for cardLastDigits in both payment variants and for orderNumber, that the message names the right variant and field, and that copy is covered too. They should also confirm that null digits, ordinary digits and an empty contacts list still pass.

@@ -3,6 +3,8 @@
  * data its case needs. Because the interface is sealed, a when over it can be exhaustive, and
  * adding a variant makes every such when handle it. The data-free cases are data objects, so they
  * compare equal and print by name.
+ * Variants reject blank card digits and order numbers on creation, so a bad value fails where it
+ * enters and not later, when the notice is shown.
  */
 package ru.torbetra.user_space.core.domain.model.order.hotel.dto.external
 
@@ -17,6 +19,8 @@
     /**
      * PaymentFailed and AwaitsPayment hold identical fields and differ only by type, so consumers
      * must branch on the variant, not the contents.
+     * In both, cardLastDigits is null when the card is unknown; a blank string is rejected with an
+     * IllegalArgumentException.
      */
     data class PaymentFailed(
         val cardLastDigits: String?,
@@ -24,7 +28,11 @@
         val fineDateTime: ZonedDateTime,
         val fineType: HotelCancellationFineType,
         val refundConditions: HotelRefundConditions,
-    ) : HotelBubbleInfo
+    ) : HotelBubbleInfo {
+        init {
+            requireCardLastDigits(cardLastDigits, variant = "PaymentFailed")
+        }
+    }
     data object Cancelling : HotelBubbleInfo
     /**
      * refundedItems is a NonEmptyList, so a Refund cannot exist without at least one item;
@@ -44,10 +52,21 @@
         val payLaterInfo: HotelPayLaterInfo,
         val isImportantMsg: Boolean,
     ) : HotelBubbleInfo
+    /**
+     * orderNumber must not be blank, otherwise an IllegalArgumentException is thrown; contacts may
+     * be empty.
+     */
     data class CancellationFailed(
         val orderNumber: String,
         val contacts: List<TutuSupportContact>,
-    ) : HotelBubbleInfo
+    ) : HotelBubbleInfo {
+        init {
+            require(orderNumber.isNotBlank()) {
+                "HotelBubbleInfo.CancellationFailed: orderNumber is required, " +
+                    "but was a blank string of length ${orderNumber.length}"
+            }
+        }
+    }
     data class DeadlineExceeded(
         val deadLineDateTime: ZonedDateTime,
         val refundConditions: HotelRefundConditions,
@@ -58,7 +77,11 @@
         val fineDateTime: ZonedDateTime,
         val fineType: HotelCancellationFineType,
         val refundConditions: HotelRefundConditions,
-    ) : HotelBubbleInfo
+    ) : HotelBubbleInfo {
+        init {
+            requireCardLastDigits(cardLastDigits, variant = "AwaitsPayment")
+        }
+    }
     /**
      * Unlike Refund, paymentItems here may be null, yet a present list still holds at least one
      * item.
@@ -73,3 +96,14 @@
         val paymentDocuments: HotelOrderPaymentDocumentsState?,
     ) : HotelBubbleInfo
 }
+
+/**
+ * Accepts null (card unknown) or a non-blank string. The message gives the length of a rejected
+ * value, not the value itself, to keep payment data out of exception texts.
+ */
+private fun requireCardLastDigits(cardLastDigits: String?, variant: String) {
+    require(cardLastDigits == null || cardLastDigits.isNotBlank()) {
+        "HotelBubbleInfo.$variant: cardLastDigits must be null when the card is unknown, " +
+            "but was a blank string of length ${cardLastDigits?.length}"
+    }
+}
